The orange concrete slab can be harvested with anything. Breaking it by hand, or with a shovel or axe, still gives the slab back, and the self-drop fallback even turns a broken double slab into two items. Vanilla concrete only drops when mined with a pickaxe, so this slab feels out of place next to the block it copies and makes a cheap bare-hand source of concrete. The slab should need a pickaxe of any tier to drop anything. Breaking it another way should destroy it with no drops, as vanilla concrete does.

The slab is built in the `CustomBlock` constructor from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)`, followed by a sound type, a hardness of 1f and resistance of 10f, and a light level of 0. Nothing in that chain says which tool harvests the block or whether a tool is needed. So the game treats any player as able to harvest it, and `func_220076_a` runs on every break. That method returns the loot table result if it has anything. Otherwise it builds a fallback stack of the slab itself, with 2 items for a `SlabType.DOUBLE` state and 1 for any other type. Nothing on that path checks the tool.

That is the gap. Concrete in vanilla needs a pickaxe to drop. A slab of concrete that falls into a player's hand when punched breaks that expectation. Because of the fallback, punching a double slab even gives back both halves.

The cleanest place to fix this is the block's properties, not the drop method. Forge's `AbstractBlock.Properties` lets a block name its harvest tool and level, and `func_235861_h_` marks the block as needing the correct tool. With all three set, the harvest check fails for a hand or a wrong tool. The break still happens, but the drop method is probably never reached for that player, which is exactly how vanilla concrete behaves.

I could instead check the tool inside `func_220076_a` by reading the tool out of the `LootContext.Builder`. That copies logic the engine already has. It would also leave the mining speed wrong, since the engine only slows hand mining when it knows a tool is required. I could also override `getHarvestTool` and `getHarvestLevel` on `CustomBlock`. But the properties already feed those defaults, so doing both would state the same fact twice and let the two drift apart.

The level is 0, so a wooden pickaxe is enough and no tier gate is added beyond what concrete has. Hardness 1f and resistance 10f stay as they are. This change is about who may harvest the slab, not how tough it is. A visible side effect is that breaking the slab by hand now takes longer than before, because the engine divides by a larger factor when the player cannot harvest. That matches vanilla concrete and is part of the intended feel, so the task statement covers it.

Two examples. First, a player punches a bottom slab. Today the drop method runs and returns either the loot table's stacks or a singleton stack of one slab. After the change the harvest check fails, the block is removed, and nothing drops. Second, a player mines a double slab with a wooden pickaxe. Today that yields the loot table result, or a stack of 2 if it is empty. After the change the tool passes the check and the same method runs unchanged, so it still gives 2 in the fallback case.

Beyond the constructor, the change needs an import of `net.minecraftforge.common.ToolType`, which the file does not use yet. The class header comment says the slab simply drops itself when the loot table is empty, which is no longer the whole story, so I will say there that a pickaxe is needed. The comment above the fallback in `func_220076_a` also gets a note that the method is only reached for a correct harvest. That way nobody adds a second tool check there later. The registry name, the `@ObjectHolder` field and the item supplier stay untouched. The test code that reads `OrangeConcreteSlabBlock.block` keeps compiling and sees the same registered block.

A test should pin down that the registered block's default state reports that it needs a tool, that its harvest tool is the pickaxe, and that its harvest level is 0. Ideally it should also check that a player with an empty hand cannot harvest it while one holding a wooden pickaxe can. A separate check that a double slab still yields 2 through the fallback would guard the drop path against regressions.

@@ -1,7 +1,8 @@
 /*
  * Registers an orange concrete slab. initElements queues suppliers for the block and its
- * BlockItem, and Forge injects the registered block into the static field. The slab drops itself
- * when its loot table yields nothing.
+ * BlockItem, and Forge injects the registered block into the static field. Like vanilla concrete,
+ * the slab only drops when mined with a pickaxe of any tier; broken any other way it drops nothing.
+ * When harvested correctly it drops itself if its loot table yields nothing.
  */
 package net.mcreator.morestairsmoreslabs.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MorestairsmoreslabsModElements.ModElement.Tag
@@ -46,7 +48,10 @@
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// Like vanilla concrete: only a pickaxe (level 0, so any tier) harvests the slab. With a
+			// hand or another tool it still breaks, more slowly, but drops nothing.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Must match the @ObjectHolder path, or the field is never filled.
 			setRegistryName("orange_concrete_slab");
 		}
@@ -54,6 +59,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Only reached for a correct harvest (a pickaxe), so no tool check is needed here.
 			// A non-empty loot table result is returned unchanged; the fallback runs only on an
 			// empty list.
 			if (!dropsOriginal.isEmpty())
